The WMS registration test covers an unreachable address only through the address check, and checks the layer check only for a title that exists. Add coverage that an unknown address lists no layers, and that a missing title or an unreadable address is reported as not present.

The WMS test points the address check at an unknown path, LocalServices.base() + "/none", and expects the text "服务地址不可用". After that it uses only the good address. So wmsSaveStep1 is never run against a bad address. The header says an unreachable address should give an error text and no layers, but only the WFS test checks for no layers, and it does that through the timeout flag. The same gap exists for checkServiceLayer. The test relies on an empty reply meaning the title exists, and it only ever asks about "道路", which does exist. If the action answered empty for every title, the test would still pass, and the save step could go ahead with a layer that is not in the capabilities.

I keep to the tools the test already uses: post, Reply.body and the assertion helpers. I use the same /none path the address check already relies on, so no new local service is needed. I do not assert the exact wording of the layer check's error. The test never shows that text, and guessing it would make the test brittle. The contract the test already states is that empty means found, so for the negative cases a non-empty trimmed reply is the right check.

There are three cases. First, wmsSaveStep1 against /none must not list "<li>道路</li>". Today that call is never made. Second, checkServiceLayer with the good address and the title "不存在的图层" must give a non-empty reply, where "道路" gives "". Third, checkServiceLayer with /none and the title "道路" must also be non-empty, because the layer cannot be found when the capabilities cannot be read. If the action treated a failed fetch as a match, the reply would be "" and the test would fail. That is the behaviour I want to rule out. I put the new lines next to the existing checks they extend. No other code has to change, and the WFS test stays as it is.

@@ -31,6 +31,10 @@
 		// error text instead.
 		assertEquals("", post("/service-manager!checkAddressAvaliable.action", "tileUrl", wms).body.trim());
 		assertTrue(post("/service-manager!checkAddressAvaliable.action", "tileUrl", LocalServices.base() + "/none").body.contains("服务地址不可用"));
+		// Listing layers from the same unknown path gives no layers, so a bad address never leads
+		// on to step 2 with a layer to pick.
+		Reply noLayers = post("/service-manager!wmsSaveStep1.action", "tileUrl", LocalServices.base() + "/none");
+		assertFalse(noLayers.body, noLayers.body.contains("<li>道路</li>"));
 
 		// 第一个（根）图层不列出
 		Reply layers = post("/service-manager!wmsSaveStep1.action", "tileUrl", wms);
@@ -46,6 +50,13 @@
 		assertTrue(test.body, test.body.contains("113.5,22.5,114.5,23.5") && test.body.contains("<li>roads_style</li>"));
 		// An empty reply means a layer with this title exists in the capabilities.
 		assertEquals("", post("/service-manager!checkServiceLayer.action", "tileUrl", wms, "layerName", "道路").body.trim());
+		// A title the capabilities do not have gives a non-empty reply.
+		String missing = post("/service-manager!checkServiceLayer.action", "tileUrl", wms, "layerName", "不存在的图层").body.trim();
+		assertFalse(missing.isEmpty());
+		// An address that cannot be read must not report the layer as present either.
+		String unreadable = post("/service-manager!checkServiceLayer.action", "tileUrl", LocalServices.base() + "/none",
+				"layerName", "道路").body.trim();
+		assertFalse(unreadable.isEmpty());
 
 		String name = unique("wmsreg");
 		Reply saved = post("/service-manager!wmsSave.action", "tileUrl", wms, "layerName", "道路", "layerTable", "roads",
